The success, failure and cancel callbacks of the social login each carry their own copy of the steps that show a short message and close the progress dialog. Keep those closing steps in one place so they cannot drift apart, with messages and order unchanged.

Each of the three final callbacks of the auth listener ends the same way. It shows a short toast through the application context, then cancels progressDialog if the field is non-null and the dialog is showing. Only the text differs: 授权成功, 授权失败 or 授权取消. Anyone who changes how the dialog is closed has to make the same change three times, and missing one would leave a spinner behaving differently on just one outcome.

I want a single private method, finishAuth, that takes the message, shows the toast and closes the dialog. I could extract only the dialog check, but the toast call would then still be repeated in front of it every time, and the two steps always go together. The method sits inside the listener, beside the callbacks that use it, because nothing else needs it. GuideActivity extends this class and starts the logins, and it needs no change.

The surrounding order matters. In onComplete the profile is handed to onAuthData before the toast, so the call to finishAuth comes after that line. In onError the Logger.info call still runs after the dialog is closed. The null and isShowing conditions move over as they are, so a callback that arrives without a dialog still only shows its message.

Take a cancel while the dialog is up: today onCancel shows 授权取消 and cancels the dialog, and finishAuth("授权取消") does the same two things in the same order. For an error with progressDialog still null, the present lines show 授权失败, skip the cancel and log; the new ones do exactly that too. A test should pin the message for each of the three outcomes, that a showing dialog is closed in all of them, and that a null dialog causes no failure.

@@ -56,25 +56,24 @@
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             // The profile is handled before the toast is shown and the dialog closed.
             onAuthData(share_media, map);
-            Toast.makeText(getApplicationContext(), "授权成功", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+            finishAuth("授权成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel();
-            }
+            finishAuth("授权失败");
             // Logs the action code joined with the error message.
             Logger.info(action + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+            finishAuth("授权取消");
+        }
+
+        // Shows the outcome of the authorization, then closes the progress dialog.
+        private void finishAuth(String message) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
